The pop-up dialog accepts a title in its constructor but throws it away: the window is always created without a title bar and the value is never stored. Its texts are also fixed once it is built. A screen that wants to change the wording of an open dialog has to dismiss it and build a new one. The dialog should show the title whenever a caller passes a non-empty one. Callers should also be able to change both content lines and both button labels after construction, including while the dialog is showing, with the same empty-text rules as today.

Right now the constructor takes `title` next to the button texts and the two content strings, and then drops it. There is no field for it. `onCreate` unconditionally calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(R.layout.dialog_pop_up)`, so even a caller who passes a real title gets a bare box. Most call sites pass `""` for the title, which suggests people have learned it does nothing. Some construct the dialog with arguments I can't tell from here, so a non-empty title may well be getting lost today.

The second gap is that every text is pushed into the views exactly once. `initContent` reads `contentOneString`, `contentTwoString`, `mLeftButtonText` and `mRightButtonText` and writes them into the views that `initView` found, and nothing else ever touches them. Any screen that wants the dialog's message or button labels to change while it is open has no entry point. It would have to dismiss the dialog and construct a second one with a fresh listener.

For the title I use the window's own title bar rather than a text view in the layout. Dialog already offers `setTitle`. The layout is shared by every caller, and I don't want to depend on an id that may not exist in it. The catch is the ordering rule the existing comment mentions: window features must be requested before `setContentView`. So the decision has to be made in `onCreate`. If a title is known then, I skip `FEATURE_NO_TITLE` and call `setTitle(mTitle)` after the content is set. Otherwise I request no title exactly as now. I store the title in a new `mTitle` field from the constructor.

What counts as "a title" needs care. The rest of the file uses `!"".equals(x)`, under which null counts as text; the comment on the second line spells out that null leaves it visible but blank. For the title I don't copy that. Today null never produces a title bar, and treating null as a title would start showing an empty bar for any caller that happens to pass null. So a small `hasTitle()` helper accepts only a non-null, non-empty string. Callers passing `""` or null see no difference.

For changing texts later, I split `initContent` into four apply methods, one per view. Each writes its stored string into its view. `initContent` just calls all four, so first-show behaviour stays exactly as it was. Public setters `setContentOne`, `setContentTwo`, `setLeftButtonText` and `setRightButtonText` store the new string and call the matching apply method.

Before `onCreate` has run the views are still null. In that case each apply method simply returns, and `onCreate` applies the stored value later. That makes the setters safe to call both before and after `show()`. It follows the dialog's own lifecycle, where the views only exist after `initView`.

I considered re-running the whole of `initContent` from every setter. It would work, but it would rewrite views that didn't change and couple the four texts for no reason.

The second content line needs one real behavioural addition. Today an empty `contentTwoString` sets the view to `GONE` and nothing ever makes it visible again, which was fine when the text could only be applied once. Now that text can arrive later, the non-empty branch also sets `View.VISIBLE`. Otherwise a dialog created with `""` and later given a message would stay hidden. On first show this is harmless, because the non-empty branch only runs when the line is meant to be shown. Presumably the layout has that view visible by default anyway. Null keeps its current meaning: visible but blank.

The button rule stays "an empty text keeps the current label". Before anything is set, that label is the one from the layout. One edge follows from this. Once a label has been overwritten, setting `""` does not bring back the layout's label; it keeps whatever is on the button. I'll spell that out in the comment rather than cache the layout labels, since no caller needs restoring. The setters touch views, so they belong on the UI thread like any other view update.

The title has its own edge. Because the feature is chosen in `onCreate`, a dialog created without a title has no title bar. A later `setTitle` call on it shows nothing. I state that in the comment next to the request.

Two examples. First, construct with title "Delete address", buttons "Cancel" and "OK", first line "Remove this address?" and second line "". Today this shows no title bar and hides the second line. After the change it shows a title bar reading "Delete address", and the content and buttons are unchanged. Second, construct with title "", first line "Submitting order", second line "", then call `setContentTwo("Please wait")` while showing. Today there is no way to do that. After the change the second line appears with that text, and `setContentTwo("")` hides it again.

The header comment says the constructor only stores the texts and onCreate applies them. That becomes incomplete, so I extend it to mention the title and the setters. A test should pin down several things. An empty or null title leaves the window without a title, while a non-empty one shows it. Setters called before `show()` are reflected once it is shown. A second line hidden by `""` reappears after a non-empty `setContentTwo`. An empty button text leaves the label unchanged. The existing shared listener and click wiring in `initView` stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Two-button pop-up dialog: the constructor only stores the texts and the listener, and onCreate
- * builds the view from dialog_pop_up and then applies them. Both buttons report to the same
+ * builds the view from dialog_pop_up and then applies them. A non-empty title is shown in the
+ * window's title bar. The content lines and button labels can be changed later through their
+ * setters, before or while the dialog is showing. Both buttons report to the same
  * listener with the clicked view, so the listener tells left from right by that view.
  */
 package com.ralnetix.mall.components;
@@ -19,6 +21,7 @@
 
 public class CustomDialog extends Dialog{
 
+    String mTitle;
     String mLeftButtonText;
     String mRightButtonText;
     Button leftButton;
@@ -32,6 +35,7 @@
 
     public CustomDialog(Context context, String title , String leftButtonText , String rightButtonText ,String contentOne,String contentTwo ,OnCustomDialogClickListener onClickListener) {
         super(context);
+        mTitle = title;
         mLeftButtonText = leftButtonText;
         mRightButtonText = rightButtonText;
         contentOneString = contentOne;
@@ -44,15 +48,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before setContentView, as Android requires for window features.
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Has to come before setContentView, as Android requires for window features. The title
+        // bar is therefore only kept when a title is known now; a dialog created without one
+        // shows no title even if setTitle is called later.
+        if (!hasTitle()) {
+            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         setContentView(R.layout.dialog_pop_up);
+        if (hasTitle()) {
+            setTitle(mTitle);
+        }
         // Makes the window background transparent, so only the layout's own drawing shows around
         // the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         // initView has to run first because initContent writes into the views it finds.
         initView();
         initContent();
+    }
+
+    // Null and empty both mean no title, so callers passing either keep the title-less window.
+    private boolean hasTitle() {
+        return mTitle != null && !"".equals(mTitle);
     }
 
     private void initView() {
@@ -81,18 +97,65 @@
     }
 
     private void initContent(){
+        applyContentOne();
+        applyContentTwo();
+        applyLeftButtonText();
+        applyRightButtonText();
+    }
+
+    // The setters take effect at once once the dialog has been created, otherwise when onCreate
+    // applies the stored texts. Call them on the UI thread.
+    public void setContentOne(String text) {
+        contentOneString = text;
+        applyContentOne();
+    }
+
+    public void setContentTwo(String text) {
+        contentTwoString = text;
+        applyContentTwo();
+    }
+
+    public void setLeftButtonText(String text) {
+        mLeftButtonText = text;
+        applyLeftButtonText();
+    }
+
+    public void setRightButtonText(String text) {
+        mRightButtonText = text;
+        applyRightButtonText();
+    }
+
+    // The apply methods do nothing until initView has found the views.
+    private void applyContentOne() {
+        if (contentOne == null) {
+            return;
+        }
         contentOne.setText(contentOneString);
+    }
+
+    private void applyContentTwo() {
+        if (contentTwo == null) {
+            return;
+        }
         // Only an empty string hides the second line; null passes this check and is set as the
-        // text, leaving the line visible but blank.
+        // text, leaving the line visible but blank. A later non-empty text shows the line again.
         if(!"".equals(contentTwoString)){
             contentTwo.setText(contentTwoString);
+            contentTwo.setVisibility(View.VISIBLE);
         }else{
             contentTwo.setVisibility(View.GONE);
         }
-        // An empty button text keeps the label defined in the layout.
-        if(!"".equals(mLeftButtonText))
+    }
+
+    // An empty button text keeps the label currently on the button, which is the one defined in
+    // the layout until another text has been set.
+    private void applyLeftButtonText() {
+        if(leftButton != null && !"".equals(mLeftButtonText))
             leftButton.setText(mLeftButtonText);
-        if(!"".equals(mRightButtonText))
+    }
+
+    private void applyRightButtonText() {
+        if(rightButton != null && !"".equals(mRightButtonText))
             rightButton.setText(mRightButtonText);
     }
 }
